The failure path of a self-trip order submission can crash or misbehave instead of showing the failure screen. A reply with no description, a package index that no longer points into the package list, or an empty first activity detail makes it throw. A context that is not an Activity also makes it throw. A reply that arrives after the ordering screen has already closed still pops the failure screen up over wherever the user has gone. A failed submission should always reach the right failure screen, or be dropped quietly when there is no live screen left to act for.

When the submit reply carries an error header, `handleSubmitFailure` builds an intent for `TravelOrderFailActivity` and picks a failure type. Code "77" gets the mobile-order type. Every other code gets the seckill or the plain submit type, plus two tip texts cut from the response description on '#'. It then starts that screen from `context` and finishes `context` after casting it to `Activity`. This is the last thing the user sees of a failed order. Any exception on this path means a crash where an explanation was due.

There are several ways this path throws today. The description is split with `header.getRspDesc().split("#")` without any check, so a header that carries a code but no description fails with a NullPointerException before any intent is sent. The later `tips != null` test cannot help, because `split` never returns null; the failure happens one call earlier.

`isSecKill` calls `packages.get(packageIndex)` three times with no bounds check. The constructor copies `packageIndex` as a plain int but keeps the caller's package list by reference, as its own comment says. If the caller rebuilds or shrinks that list while the request is in flight, the stored index can point past the end, and the failure handler dies with an IndexOutOfBoundsException. The same happens with the no-argument constructor, whose `packages` list is empty and whose index is 0. A null first entry in `activityDetails` would also throw on `.activityType`.

The end of the method assumes an Activity context. A non-Activity context fails in two ways: starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform, and the cast to `Activity` throws anyway. The no-argument constructor leaves `context` null, so `new Intent(context, ...)` would hand a null context to the intent.

The timing problem is less visible. The order screen sends this request through `sendRequestWithDialog` with a cancelable loading dialog. The user can probably dismiss the dialog and leave the screen while the request still runs. When the error reply lands, the helper starts the failure screen from an activity that is already finishing and "finishes" it again. The user is pulled into a failure page for an order they walked away from. A reply for a screen that is finishing should not produce any UI.

My plan is to make each of these cases end somewhere sensible instead of throwing. At the top of `handleSubmitFailure`, a missing context or an Activity context for which `isFinishing()` is true ends the handling quietly. There is nothing to show the failure on, and nothing to finish. I use `isFinishing()` rather than also checking destroyed state, because `isFinishing()` is available on every API level this code probably targets. A closed screen is finishing before its reply can arrive anyway.

The description is read once into a local. When it is null, the tips array is empty, so both `submitTips` and `failureHint` stay "". The existing length checks then do the right thing unchanged, and the failure type is still chosen as before. I considered substituting a default tip text for the null case. That would mean inventing user-facing wording the server does not send, and the failure screen presumably already copes with empty tips, since an empty description reaches it today as "".

`isSecKill` becomes a bounds-checked lookup. A null package list, a negative index, or an index at or past `packages.size()` gives false. A null selected package, a null or empty `activityDetails`, or a null first detail also gives false. Otherwise the answer is still `"1".equals(...activityType)` on the first detail. False is the safe default: the user lands on the plain submit failure page with the server's tips, which is correct for every order that is not a seckill. A misrouted seckill at worst shows the general wording rather than nothing at all. I keep the rule that only the first detail decides. Changing that would change which page valid orders reach, and nothing here asks for it.

At the end of the method, an Activity context keeps today's behaviour of starting the screen and finishing itself. Any other context gets `FLAG_ACTIVITY_NEW_TASK` on the intent before `startActivity` and is not cast or finished. The comment that said the helper must be built with an Activity context becomes false, so it is rewritten. The class header also gains a sentence saying that failures are dropped when the sending screen is finishing or no context was given. The no-argument constructor gets a note that such a helper drops failures. The `isSecKill` doc comment is extended with the new false cases, and the split comment mentions the missing-description case.

Here are two worked examples. First, an error header with code "12" and description "Sold out#Pick another date", for a package whose first activity detail has type "1". Before and after, this gives type `submitTravelSecKillOrder`, `submitTips` "Sold out", `failureHint` "Pick another date", followed by a start and a finish. Second, the same header with a null description and `packageIndex` 3 over a two-package list. Today this throws a NullPointerException at `split`. Even with a description present, it would throw an IndexOutOfBoundsException inside `isSecKill`. After the change it gives type `submitOrder` with both tips empty, and the screen is started and the Activity finished as usual.

Code "77" is untouched apart from the new early exit and the new non-Activity ending, which apply to every code alike. `"77".equals(header.getRspCode())` already tolerates a null code. The callback handler still calls `handleSubmitFailure(header)` with the same signature, and the order screen still passes `helper.submitCallback`, so no caller changes. For an Activity context that is still alive, every existing input reaches the same intent extras as before.

A test, probably Robolectric-based, should pin down the following cases. A finishing Activity context starts nothing and finishes nothing. A null description yields empty `submitTips` and `failureHint`. An out-of-range `packageIndex` yields the plain submit type rather than an exception. A null first activity detail is treated as not seckill. An application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no cast failure. The existing split cases "A#B", "A" and "A#B#C" should also keep their current tips.

@@ -2,7 +2,8 @@
  * Holds the state of a self-trip order being submitted (context, chosen package, request body,
  * line and intent) and supplies the callback that receives the submit reply. The callback reads
  * these fields when the reply arrives. On an error header it calls handleSubmitFailure, which
- * sends the user to TravelOrderFailActivity with a failure type and tip text.
+ * sends the user to TravelOrderFailActivity with a failure type and tip text. When no context was
+ * given, or the screen that sent the order is already finishing, the failure is dropped instead.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -49,6 +50,9 @@
      */
     public WebServiceCallbackAdapter submitCallback = new TravelOrderSubmitHandler(this);
 
+    /**
+     * Leaves the context unset; a failure reported through such a helper is dropped.
+     */
     public TravelOrderSubmitHelper() { }
 
     /**
@@ -70,16 +74,34 @@
 
     /**
      * Returns true only when the chosen package has activity details and the first one's
-     * activityType is "1"; a null or empty list gives false.
+     * activityType is "1". A null or empty list, a missing first detail, or a package index that
+     * no longer points into the package list gives false.
      */
     private boolean isSecKill() {
-        if (packages.get(packageIndex).activityDetails != null && !packages.get(packageIndex).activityDetails.isEmpty()) {
-            return "1".equals(packages.get(packageIndex).activityDetails.get(0).activityType);
+        if (packages == null || packageIndex < 0 || packageIndex >= packages.size()) {
+            return false;
         }
-        return false;
+        LPackagesObject selectedPackage = packages.get(packageIndex);
+        if (selectedPackage == null || selectedPackage.activityDetails == null
+                || selectedPackage.activityDetails.isEmpty()) {
+            return false;
+        }
+        if (selectedPackage.activityDetails.get(0) == null) {
+            return false;
+        }
+        return "1".equals(selectedPackage.activityDetails.get(0).activityType);
     }
 
     public void handleSubmitFailure(Header header) {
+            // The reply can arrive after the sending screen has been closed, for example when the
+            // user cancels the loading dialog and leaves. Opening the fail screen then would pop it
+            // up over wherever the user went, so the failure is dropped.
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             Intent failIntent = new Intent(context, TravelOrderFailActivity.class);
             // Code "77" carries only the type extra, with no tip texts.
             if ("77".equals(header.getRspCode())) {
@@ -89,7 +111,9 @@
                 String failureHint = "";
                 // The description is split on '#'. "A#B" gives submitTips "A" and failureHint "B",
                 // "A" alone leaves failureHint empty, and any parts after the second are ignored.
-                String tips[] = header.getRspDesc().split("#");
+                // A missing description leaves both empty.
+                String rspDesc = header.getRspDesc();
+                String tips[] = rspDesc == null ? new String[0] : rspDesc.split("#");
                 if (tips != null && tips.length > 0) {
                     submitTips = tips[0];
                     if (tips.length > 1) {
@@ -108,10 +132,15 @@
 
             }
 
-            // The context is cast to Activity and finished, so this helper must be built with an
-            // Activity context.
-            context.startActivity(failIntent);
-            ((Activity) context).finish();
+            // An Activity context starts the fail screen and is finished. Any other context cannot
+            // be finished and needs a new task to start the fail screen from.
+            if (context instanceof Activity) {
+                context.startActivity(failIntent);
+                ((Activity) context).finish();
+            } else {
+                failIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(failIntent);
+            }
 
 
     }
